The battery model decides that the device is "low" when it is not charging and the level is at or below 20. That cutoff is fixed in the code, so a host that wants to warn earlier (say at 30) or later (say at 10) has no way to do it short of changing the engine. Please make the low-battery cutoff configurable at runtime, keep 20 as the default, and reject values that make no sense. When the cutoff changes, listeners must hear about any resulting change of state straight away, not only on the next battery broadcast.

Today `handleBatteryIntent` reads `EXTRA_PLUGGED` and `EXTRA_LEVEL` from the battery intent and folds them into one state with a single expression: plugged gives 3 at level 100 or above and 1 below it, unplugged gives 2 at level 20 or below and 0 above it. That state goes into `chargeState`, the level goes into `batteryLevel`, and if either changed every listener gets a posted notification. Through `onIndexSelected` and `onIndexChanged` the listener sees the state and the raw level. The 20 is a literal in the middle of that expression. It is the only policy value in the class, and nothing lets a host change it.

The engine manager is, as far as I know, the one user. It attaches the model and adds its listener. A host that wants a different low-battery warning would have to compare the level itself and ignore state 2. That defeats the point of the model handing out a ready-made state. So the cutoff should live on the model as a field, with a getter and a setter, and default to 20 so that nobody who never calls the setter sees any difference.

The setter also has to act at once. If it only stored the new value, the state would stay stale until the system sent the next `ACTION_BATTERY_CHANGED`, and on a quiet, unplugged device that can take a while. To recompute without a fresh intent, the model needs the last plugged flag as well as the last level. It already keeps `batteryLevel`, but the plugged boolean is a local in `handleBatteryIntent`, so I keep it in a `plugged` field too. It defaults to false. That matches the initial `chargeState` of 0 and `batteryLevel` of 100, which together describe an unplugged, healthy battery.

With two callers that derive the state, the expression should not be copied. I move it into a private `computeState(plugged, level)` that reads `lowLevelThreshold`. Both `handleBatteryIntent` and the setter call it. For the default it gives exactly the same results: plugged returns `level >= 100 ? 3 : 1`, unplugged returns `level <= lowLevelThreshold ? 2 : 0`. It gets a short comment listing what 0, 1, 2 and 3 mean, because those numbers were never named and the comment explains what the cutoff affects.

Locking needs care. At present the state is computed before the `synchronized (this)` block, which was fine while it depended only on the intent. Once it reads `lowLevelThreshold`, which the synchronized setter can change, the computation belongs inside the lock. So I move it there, next to the assignment of the `plugged` field. A broadcast and a setter call racing each other then both work on consistent values, and whichever runs last leaves a state that fits the stored plugged flag, level and cutoff.

The notification loop also needs a second caller. In `handleBatteryIntent` it sits in a nested `synchronized (this)` inside a block that already holds the same lock. The nesting is redundant but harmless, since Java monitors are reentrant. I move the loop into a private synchronized `notifyAllListeners` that runs `postNotify` for each listener, and call it from both places. `postNotify` already skips a listener that has a message pending and creates the main-looper handler lazily, so calling the setter before `attach` or before any listener exists is safe. With no listeners the loop does nothing.

For validation I accept 1 to 99 and throw `IllegalArgumentException` otherwise. A cutoff of 0 or below would mean "low" only for impossible or zero levels. A cutoff of 100 or above would mark every unplugged device as low. Both are almost surely mistakes by the caller, so I reject them loudly rather than clamp them silently. Setting the value the model already has returns early, and nobody is notified. Every other change logs through `Logger2` under the same "DefaultBattery" tag the class already uses, so a threshold change shows up next to the intent logs.

Take an example. The device is unplugged at level 25, so the present code gives state 0 and the listener saw `onIndexSelected(0)` and `onIndexChanged(25)`. If the host now sets the cutoff to 30, `computeState(false, 25)` returns 2, `chargeState` becomes 2, and each listener receives a posted notification with `onIndexSelected(2)` and `onIndexChanged(25)`. The reverse case is unplugged at level 15, which is state 2 today. Setting the cutoff to 10 turns it into state 0 and notifies. While plugged in, a cutoff change never alters the state, because the plugged branch ignores the cutoff, so no notification goes out.

One edge case is inherited from the intent path. If an unplugged intent arrives without `EXTRA_LEVEL`, the level is -1. The intent path computes state 2 from -1, but `batteryLevel` keeps its old value because it only updates when the level is not -1. A later setter call recomputes from the stored level, not from -1, so the state may go back to 0. I think that is the more honest answer, because -1 is not a real level, and the next real intent settles it anyway. I leave the `intPlugged != 0` test as it is. How a missing plugged extra is read is a separate question from this feature.

Lifetime is the other edge. `release` clears `instance`, so the next `getInstance` builds a fresh model whose cutoff is back at 20. That happens when the last listener is removed, and the engine manager probably re-adds a listener afterwards. A host that wants its own cutoff should therefore set it after `attach`/`addListener` and not count on it outliving a release. I note this in the setter's comment instead of making the field static. A static field would survive teardown, and the rest of the class treats every piece of state as per-instance.

Nothing a caller uses today changes shape. `getInstance`, `attach`, `addListener`, `removeListener`, `release`, `queryBatteryStatus` and `handleBatteryIntent` keep their signatures. The engine manager's three calls compile and behave as before, because the default cutoff reproduces the old 20 exactly. The only visible additions are `setLowLevelThreshold` and `getLowLevelThreshold`.

A test should check that feeding an intent with plugged 0 and level 20 under the default still gives state 2, and level 21 gives 0. After setting the cutoff to 30, level 25 should give 2, and with a listener registered it should be notified without a new intent. Setting 0 or 100 should throw, and setting the current value should post nothing. Plugged intents at 99 and 100 should still give 1 and 3 whatever the cutoff is.

@@ -15,10 +15,14 @@
 import ralneRia.compat.Logger2;
 
 public class BatteryModel {
+    private static final int DEFAULT_LOW_LEVEL = 20;
     private final HashSet<IndexListener> listeners = new HashSet<>();
     private BatteryReceiver receiver;
     private int chargeState = 0;
     private int batteryLevel = 100;
+    private boolean plugged = false;
+    // 低电量阈值, 未充电且电量不高于该值时视为低电量
+    private int lowLevelThreshold = DEFAULT_LOW_LEVEL;
     private Context context;
     private Handler handler;
     private static BatteryModel instance;
@@ -59,10 +63,11 @@
         final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         Logger2.getInstance().debug("DefaultBattery", "checkCurBatteryState, intent: " + intent
                 + " intPlugged: " + intPlugged);
-        // 现在的充电状态
-        final int state = plugged ? (level >= 100 ? 3 : 1) : (level <= 20 ? 2 : 0);
         boolean changedLevel = false;
         synchronized (this) {
+            this.plugged = plugged;
+            // 现在的充电状态
+            final int state = computeState(plugged, level);
             if (state != -1 && this.chargeState != state) {
                 this.chargeState = state;
                 changedLevel = true;
@@ -71,13 +76,21 @@
                 this.batteryLevel = level;
                 changedLevel = true;
             }
-            if (changedLevel) {
-                synchronized (this) {
-                    for (IndexListener iBattery : listeners) {
-                        postNotify(iBattery);
-                    }
-                }
-            }
+            if (changedLevel) notifyAllListeners();
+        }
+    }
+
+    /**
+     * 根据充电状态和电量计算状态: 0 未充电, 1 充电中, 2 低电量, 3 已充满
+     */
+    private int computeState(boolean plugged, int level) {
+        if (plugged) return level >= 100 ? 3 : 1;
+        return level <= lowLevelThreshold ? 2 : 0;
+    }
+
+    private synchronized void notifyAllListeners() {
+        for (IndexListener iBattery : listeners) {
+            postNotify(iBattery);
         }
     }
 
@@ -120,6 +133,29 @@
         postNotify(listener);
     }
 
+    /**
+     * 设置低电量阈值(1-99), 未充电且电量不高于该值时状态为低电量.
+     * 阈值变化导致状态变化时会立即通知所有监听者.
+     * release 之后新的实例会恢复默认阈值.
+     */
+    public synchronized void setLowLevelThreshold(int threshold) {
+        if (threshold < 1 || threshold > 99) {
+            throw new IllegalArgumentException("low level threshold out of range: " + threshold);
+        }
+        if (this.lowLevelThreshold == threshold) return;
+        this.lowLevelThreshold = threshold;
+        Logger2.getInstance().debug("DefaultBattery", "setLowLevelThreshold: " + threshold);
+        final int state = computeState(plugged, batteryLevel);
+        if (this.chargeState != state) {
+            this.chargeState = state;
+            notifyAllListeners();
+        }
+    }
+
+    public synchronized int getLowLevelThreshold() {
+        return lowLevelThreshold;
+    }
+
     public synchronized void attach(Context context) {
         if (this.context != null) return;
         this.context = context;
